When the restaurant detail presenter cannot be built because one of its dependencies fails to resolve, the raw exception from that provider escapes with no hint of which of the six dependencies was being fetched. Such a failure should say that the presenter could not be created and name the dependency that broke, while keeping the original failure as the cause.

Today createPresenter calls modelProvider.get() and viewProvider.get() directly as constructor arguments, then calls the four remaining providers one after another and passes each result to RestaurantDetailPresenterInjector. If any of those get() calls throws, the exception leaves createPresenter untouched. The comment above the method only says that creation stops and no presenter is returned. A stack trace from deep inside a provider, such as an image loader setup or an error handler built lazily by a DoubleCheck, gives no sign that it happened while a RestaurantDetailPresenter was being assembled, or which slot was being filled. Several of these providers probably have the same shape, so it is hard to tell which one broke.

I want each dependency to be resolved through a single private static helper that calls provider.get() and turns a RuntimeException into an IllegalStateException. Its message names the presenter and the dependency, and the original exception is kept as the cause. I prefer one generic helper to six separate try/catch blocks, which would add noise to a method whose whole job is to show the build order. I also don't want one try/catch around the whole method, because that could not tell which provider failed. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through unchanged. Exceptions thrown by the RestaurantDetailPresenter constructor itself are not wrapped, because they come from the presenter and not from a provider.

The evaluation order stays the same. Java still evaluates the constructor arguments left to right, so the model is resolved before the view, and the four injector steps keep their order. Successful calls return exactly what they return today. The injector calls now receive the resolved value rather than the direct get() result. The factory's fields, constructor, get() and newInstance keep their signatures. The component that wraps newInstance in DoubleCheck.provider keeps working and now sees the clearer exception. The comment above createPresenter has to change, since a failing provider is now reported as an IllegalStateException and not passed through as it is.

Take an example. errorHandlerProvider throws a NullPointerException. Today createPresenter ends with that bare NullPointerException, after the presenter has been constructed and then dropped. With the change it ends with an IllegalStateException whose message is "Cannot create RestaurantDetailPresenter: provider for RxErrorHandler failed", and whose cause is that NullPointerException. A failing viewProvider gives the same form with "RestaurantDetailContract.View", and the constructor is never reached.

A test should supply stub providers that throw, one at a time. It should check that each throwing provider produces an IllegalStateException, that the message carries the expected dependency name, and that getCause() is the original exception instance. A second case with all providers succeeding should check that get() still returns a RestaurantDetailPresenter.

@@ -55,15 +55,35 @@
   /**
    * The presenter is constructed first and injected second, so its service fields are null during
    * the BasePresenter constructor. A provider that throws stops creation and no presenter is
-   * returned.
+   * returned; the failure is rethrown as an IllegalStateException that names the dependency
+   * being resolved and keeps the provider's exception as its cause.
    */
   public RestaurantDetailPresenter createPresenter() {
-    RestaurantDetailPresenter instance = new RestaurantDetailPresenter(modelProvider.get(), viewProvider.get());
-    RestaurantDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RestaurantDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
-    RestaurantDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RestaurantDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    RestaurantDetailPresenter instance = new RestaurantDetailPresenter(
+        resolve(modelProvider, "RestaurantDetailContract.Model"),
+        resolve(viewProvider, "RestaurantDetailContract.View"));
+    RestaurantDetailPresenterInjector.injectErrorHandler(
+        instance, resolve(errorHandlerProvider, "RxErrorHandler"));
+    RestaurantDetailPresenterInjector.injectApplication(
+        instance, resolve(applicationProvider, "Application"));
+    RestaurantDetailPresenterInjector.injectImageLoader(
+        instance, resolve(imageLoaderProvider, "ImageLoader"));
+    RestaurantDetailPresenterInjector.injectAppManager(
+        instance, resolve(appManagerProvider, "AppManager"));
     return instance;
+  }
+
+  /**
+   * Resolves one dependency for the presenter. A provider that throws is reported with the name
+   * of the dependency it was meant to supply, with the original exception kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create RestaurantDetailPresenter: provider for " + dependencyName + " failed", e);
+    }
   }
 
   /**
